Ads in the wallpaper grid only take up one cell, which leaves a gap beside them. The adapter already has a span lookup and a check that the ad interval fits the column count. Neither ever runs, because the builder has no way to receive the grid's layout manager. Callers should be able to hand over their grid. Each ad should then fill a whole row, and an interval that does not fit the columns should be rejected.

AdGridAdapter runs validateAdInterval and then applySpanSizeLookup in its constructor. Both return at once when config.layoutManager is null. AdAdapterBuilder.create never fills that field, and no builder method does either, so every adapter the fragments build skips both steps. The existing comment in applySpanSizeLookup says so openly. Even if a manager were present, the installed lookup would give an ad position whatever the previous lookup reported for it. For a stock GridLayoutManager that is 1, so an ad would still share its row with a data cell.

I want a builder setter that stores the GridLayoutManager in the shared AdConfig. Then build passes it through the existing constructor path, and the interval check and the span lookup finally run. I also want the lookup to give ad positions the full span count instead of deferring to the old lookup. That is the point of handing over the grid: an ad is meant to sit in its own row.

I read getSpanCount from the manager inside getSpanSize, not once when the lookup is installed. That way the row stays full if the grid's column count changes later. The alternative the code hints at is to keep consulting originalLookup for ads. I reject it because the default lookup always answers 1, and that is exactly the gap I want to remove. Once ads no longer use it, the captured originalLookup has no purpose, so I drop it. Data positions still return 1, as they do now.

Take the default interval of 4 on a two-column grid. Today position 4 is an ad that fills one cell, and the data item at position 5 sits beside it. With the setter and the new lookup, getSpanSize(4) returns 2, so the ad fills row three by itself. Positions 0 to 3 fill the first two rows, and data resumes at position 5 on the next row. With a three-column grid, build now throws IllegalArgumentException with the message "The adItemInterval (4) is not divisible by number of columns in GridLayoutManager (3)". Today that combination builds silently.

Callers that never call the setter keep a null manager and behave exactly as today. That covers the item counts of 12 and 13 the tests expect. Passing null explicitly also keeps today's behaviour. The lookup and the check run only in the constructor. If someone calls the setter after build, the value lands in the shared config but no lookup is installed, so the setter belongs before build, just like setAdItemInterval. The comment in applySpanSizeLookup that says no builder method sets layoutManager has to be rewritten. A test should pin down three things on a two-column manager: getSpanSize(4) is 2 and getSpanSize(3) is 1. Building with three columns throws. Omitting the setter leaves the grid's lookup untouched.

@@ -62,21 +62,21 @@
 
     private void applySpanSizeLookup()
     {
-        // create leaves layoutManager null and no builder method sets it, so adapters made through
-        // the builder skip both this and the interval check.
+        // create leaves layoutManager null; only setGridLayoutManager fills it, so adapters built
+        // without it skip both this and the interval check.
         if (this.config.layoutManager == null)
             return;
 
-        final GridLayoutManager.SpanSizeLookup originalLookup = this.config.layoutManager.getSpanSizeLookup();
-        this.config.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        final GridLayoutManager gridManager = this.config.layoutManager;
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(int position)
             {
-                // Ad positions take whatever span the grid's previous lookup reports for them;
-                // each data position takes exactly one column.
+                // Ad positions stretch across every column of the grid so the native ad gets a
+                // full row; each data position takes exactly one column.
                 if (isAdPosition(position))
-                    return originalLookup.getSpanSize(position);
+                    return gridManager.getSpanCount();
 
                 return 1;
             }
@@ -299,6 +299,15 @@
             return this;
         }
 
+        public AdAdapterBuilder setGridLayoutManager(GridLayoutManager layoutManager)
+        {
+            // The grid is only stored here; build checks the interval against its column count
+            // and installs the span lookup that gives each ad a full row. Passing null leaves the
+            // grid untouched, as when this is never called.
+            this.config.layoutManager = layoutManager;
+            return this;
+        }
+
         public AdGridAdapter build()
         {
             // Every build call passes the same AdConfig, so adapters built from one builder share
